Several text fields reach the lock altered, with no error raised. Opening passwords are documented as at most 8 characters and the in-lock key as at most 12 bytes, yet longer values are accepted. The extra bytes are written past the length the frame declares, so the lock probably stores something other than what the user typed. Door names and cabinet user names that are cut to fit their field can also end in half of a Chinese character.

Overlong passwords and keys should be refused with a clear error before any frame is built. Names that have to be shortened should end on a whole character.

The factories in this class copy strings into the 14-byte frameData array in two ways. The header comment states the current rule. Fields copied without Math.min throw ArrayIndexOutOfBoundsException once they overrun 14 bytes, and fields copied with Math.min are cut short. Neither rule looks at the field the lock actually reads, and that is where values get corrupted without anyone noticing.

Start with the passwords. SendCommandHomeOpenPassSet documents the password as 最多8位 and builds the frame with mark 8. It reverses the trimmed password, calls getBytes, and copies all of the bytes from [0]. The only limit is the 14-byte array, so any password of 9 to 14 bytes goes through. Take "123456789". Reversed it is "987654321", which lands in [0..8]. The mark says 8, so the lock very probably reads [0..7], which is "98765432", and reversing that gives "23456789". Because the storage is reversed, the character that drops out is the first one the user typed. The user then can't open the door with the password they set, and nothing in the app pointed to a problem. With the change, the same call throws IllegalArgumentException before the frame exists.

SendCommandOpenPassSetForUser has the same flaw, shifted by one byte. The user Id sits in [0] and the reversed password starts at [1]. The mark is 9, which is exactly the Id plus 8 password bytes, and the javadoc again says 最多8位. "123456789" fills [1..9]. The marked range [0..8] holds '9' down to '2', so the leading '1' is lost again. Anything over 13 bytes already throws an index exception today. Anything from 9 to 13 bytes is silently damaged.

SendCommandWriteLockKey is the third case. The key is documented as 最多12字节, and the mark is 12. The inline comment admits that a key over 14 bytes throws "although the mark is 12". A 13-byte key such as "ABCDEFGHIJKLM" is copied into [0..12], and the lock probably keeps only [0..11], so 'M' disappears. A later read of the key would then not match what the app believes it wrote.

For these three fields I want to refuse the value rather than cut it. Cutting a password or key to fit would repeat the present failure in a tidier form, because the stored secret would still differ from the one the user entered. The check uses the byte array the code already builds. getBytes keeps its default charset, so the length counted is exactly the length that would be copied. The limits are the documented ones, 8 bytes for both password frames and 12 for the key. I add a small private helper that takes the bytes, the limit and a word naming the field. It throws IllegalArgumentException with the actual and allowed sizes, or it returns the array unchanged. Each factory then wraps its getBytes call in the helper, so the copy lines stay as they are.

Callers will notice this. Passwords of 9 to 14 bytes (9 to 13 in the per-user frame) and keys of 13 or 14 bytes used to produce a frame and now throw. Values that already overran 14 bytes used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException, because the check runs before the copy. Both exceptions are unchecked, so no caller signature changes. Values within the documented limits build byte-for-byte the same frames as before.

The names are the other half. SendCommandDoorName encodes the trimmed name in GB2312 and copies Math.min(length, 14) bytes. EleSendCommandSetUserinfo does the same for the cabinet user name, limited to 10 bytes in [4..13]. GB2312 writes ASCII as one byte below 0x80 and each Chinese character as two bytes, both 0x80 or above. A byte-count cut is therefore only safe when the cut falls on a character boundary. The comment "five Chinese characters fill it" holds only for a name made purely of Chinese characters. Take "a张三丰李四" for the user name. It is 1 + 10 = 11 bytes, Math.min keeps 10, and [13] ends up holding the lead byte of 四 with no trail byte. The lock would most likely show a garbage glyph or misread what follows. The door name has the same problem: "a" followed by seven Chinese characters is 15 bytes, and the 14-byte cut leaves the lead byte of the seventh character in [13].

For names, cutting is still right, since that is how these two factories already behave and a shortened name stays usable. The cut just has to land on a whole character. I add a second helper that walks the encoded bytes. It steps over two bytes when the current byte is 0x80 or above and one byte otherwise, and it stops before any step that would pass the limit or the end of the array. It returns the length to copy, and both factories pass that length to arraycopy in place of Math.min. With the new lines, "a张三丰李四" copies 9 bytes: 'a' plus four whole characters in [4..12], with [13] left zero. The 15-byte door name copies 13 bytes and leaves [13] zero. Names that already fit give the same length as before, so for them the frame does not change.

I considered encoding the name character by character and adding characters until the next one no longer fits. That works too, but it needs extra loops over the String and care with surrogate pairs. Walking the bytes relies only on GB2312's own lead-byte rule. Characters GB2312 can't encode come out as single '?' bytes, which the walk treats as ASCII, and that is correct. The extra check against the array's end only matters for a malformed trailing lead byte, which the encoder never produces, but it keeps the helper safe on any input.

I leave the fields that copy whole names out of this. SendCommandSearchName, SendCommandAddUser and SendCommandOpenDoorForUser still throw past 13 bytes. For a search, an add or an open-door request, quietly shortening the name would act on a different user, so the exception there is the safer behaviour. EleFrame's byte cut also stays, because its inputs are raw byte codes with no characters to split.

Several comments have to change with the code. The header paragraph now describes three cases: whole copies still throw on overrun, EleFrame cuts, and passwords and keys are refused while names end on a whole character. The inline comments in the two password factories and in SendCommandWriteLockKey lose their "more than 14/13 bytes throws" statements. The door-name and user-name comments now say the cut keeps whole characters. The two password javadocs get a note on the exception.

A test should pin down several things. "12345678" through SendCommandHomeOpenPassSet still yields '8' down to '1' in [0..7], and "123456789" throws IllegalArgumentException. SendCommandOpenPassSetForUser with 8 digits fills [1..8], and with 9 digits it throws. A 12-byte key copies whole, and a 13-byte key throws. EleSendCommandSetUserinfo with "a张三丰李四" leaves [13] at zero with 'a' in [4], while "张三丰李四" still fills [4..13]. SendCommandDoorName with "a" plus seven Chinese characters copies 13 bytes, and with an ASCII name of 20 letters it still copies 14.

@@ -4,8 +4,10 @@
  * sets the clock, 4 adds and 5 deletes. A read and its matching setting usually share the use byte
  * and the mark. Multi-byte numbers go in either byte by byte, low byte first, or through
  * SecurityEncode.int2Byte(palm_swap32(...)). Dates become seconds since 2015-01-01 local time
- * through TimeBytes. Byte fields copied without Math.min throw ArrayIndexOutOfBoundsException when
- * they overrun the 14 data bytes; those copied with Math.min are cut short instead.
+ * through TimeBytes. Byte fields copied whole throw ArrayIndexOutOfBoundsException when they
+ * overrun the 14 data bytes, and EleFrame cuts its data short instead. Passwords over 8 bytes and
+ * lock keys over 12 bytes are refused with IllegalArgumentException, because the lock would drop
+ * part of them; GB2312 names cut to fit their field end on a whole character.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -92,13 +94,14 @@
      * 设置开门密码, 密码倒序存放
      *
      * @param pwdpos :密码序号(0-9)
-     * @param pwd :密码(最多8位)
+     * @param pwd :密码(最多8位, 超过8字节抛IllegalArgumentException)
      */
     public static LannomexProtocol SendCommandHomeOpenPassSet(byte pwdpos, String pwd) {
         LannomexProtocol sendData = new LannomexProtocol((byte) 2, (byte) (pwdpos + 0x22), (byte) 8);
         // Reversal example: "1234" becomes the bytes '4','3','2','1' in [0..3]. getBytes uses the
-        // default charset, and more than 14 bytes throws.
-        byte[] pwdbyte = new StringBuffer(pwd.trim()).reverse().toString().getBytes();
+        // default charset. The lock reads only the 8 marked bytes, so a longer password would lose
+        // its first characters there; it is refused instead.
+        byte[] pwdbyte = CheckFieldLength(new StringBuffer(pwd.trim()).reverse().toString().getBytes(), 8, "password");
         System.arraycopy(pwdbyte, 0, sendData.frameData, 0, pwdbyte.length);
         return sendData;
     }
@@ -396,6 +399,29 @@
         return SecurityEncode.int2Byte(SecurityEncode.palm_swap32(seconds));
     }
 
+    // 密码、key超过字段长度时拒绝, 不截短(截短后锁里存的与输入的不同)
+    private static byte[] CheckFieldLength(byte[] value, int maxLen, String what) {
+        if (value.length > maxLen) {
+            throw new IllegalArgumentException(what + " is " + value.length + " bytes, at most " + maxLen + " allowed");
+        }
+        return value;
+    }
+
+    // GB2312名称可复制的长度: 不超过maxLen字节, 且不拆开双字节汉字
+    private static int Gb2312CutLength(byte[] namebytes, int maxLen) {
+        // In GB2312 a byte of 0x80 or above starts a two-byte character; a lower byte is a single
+        // ASCII character.
+        int len = 0;
+        while (len < namebytes.length) {
+            int step = (namebytes[len] & 0xFF) >= 0x80 ? 2 : 1;
+            if (len + step > maxLen || len + step > namebytes.length) {
+                break;
+            }
+            len += step;
+        }
+        return len;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // 电柜锁(BleEleCloset): 由调用者以ToTargetDevice编码; 整数与时间低位在前
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -437,10 +463,10 @@
      */
     public static LannomexProtocol SendCommandDoorName(String newname) {
         LannomexProtocol sendData = new LannomexProtocol((byte) 2, (byte) 0x02, (byte) 8);
-        // Names over 14 GB2312 bytes are cut to 14 rather than throwing, although the mark stays
-        // 8.
+        // Names over 14 GB2312 bytes are cut to at most 14 rather than throwing, although the mark
+        // stays 8. The cut ends on a whole character, so no half of a Chinese character is sent.
         byte[] namebytes = newname.trim().getBytes(Charset.forName("GB2312"));
-        System.arraycopy(namebytes, 0, sendData.frameData, 0, Math.min(namebytes.length, 14));
+        System.arraycopy(namebytes, 0, sendData.frameData, 0, Gb2312CutLength(namebytes, 14));
         return sendData;
     }
 
@@ -455,8 +481,10 @@
         // The Id fills [0..3] through palm_swap32 and then int2Byte.
         System.arraycopy(SecurityEncode.int2Byte(SecurityEncode.palm_swap32(userid)), 0, sendData.frameData, 0, 4);
         byte[] namebyte = username.trim().getBytes(Charset.forName("GB2312"));
-        // The name is cut to 10 bytes to fit [4..13]; five Chinese characters fill it.
-        System.arraycopy(namebyte, 0, sendData.frameData, 4, Math.min(namebyte.length, 10));
+        // The name is cut to at most 10 bytes to fit [4..13]; five Chinese characters fill it. The
+        // cut ends on a whole character, so "a" plus five Chinese characters keeps 9 bytes and
+        // leaves [13] zero.
+        System.arraycopy(namebyte, 0, sendData.frameData, 4, Gb2312CutLength(namebyte, 10));
         return sendData;
     }
 
@@ -579,9 +607,9 @@
      */
     public static LannomexProtocol SendCommandWriteLockKey(String lockkey) {
         LannomexProtocol sendData = new LannomexProtocol((byte) 2, (byte) 0x06, (byte) 12);
-        // getBytes uses the platform default charset. A key over 14 bytes throws, although the
-        // mark is 12.
-        byte[] keybyte = lockkey.getBytes();
+        // getBytes uses the platform default charset. The lock reads only the 12 marked bytes, so a
+        // longer key is refused with IllegalArgumentException instead of losing its tail.
+        byte[] keybyte = CheckFieldLength(lockkey.getBytes(), 12, "lock key");
         System.arraycopy(keybyte, 0, sendData.frameData, 0, keybyte.length);
         return sendData;
     }
@@ -632,14 +660,15 @@
      * 设置用户开门密码, 密码倒序存放在[1..8]
      *
      * @param userid :用户Id
-     * @param pass :密码(最多8位)
+     * @param pass :密码(最多8位, 超过8字节抛IllegalArgumentException)
      */
     public static LannomexProtocol SendCommandOpenPassSetForUser(byte userid, String pass) {
         // Mark 9 here, while the home password frames use 8 with the same use 0x22.
         LannomexProtocol sendData = new LannomexProtocol((byte) 2, (byte) 0x22, (byte) 9);
         sendData.frameData[0] = userid;
-        // Example: "123456" becomes '6','5','4','3','2','1' in [1..6]; more than 13 bytes throws.
-        byte[] pwdbyte = new StringBuffer(pass.trim()).reverse().toString().getBytes();
+        // Example: "123456" becomes '6','5','4','3','2','1' in [1..6]. Mark 9 covers the Id and 8
+        // password bytes, so a longer password is refused rather than losing its first characters.
+        byte[] pwdbyte = CheckFieldLength(new StringBuffer(pass.trim()).reverse().toString().getBytes(), 8, "password");
         System.arraycopy(pwdbyte, 0, sendData.frameData, 1, pwdbyte.length);
         return sendData;
     }
